When a text wrapping element carries a malformed distL or distR, the failure does not say which of the two attributes is at fault. Make the error name the attribute and quote the rejected text, so a bad document can be traced. Valid distances must read as they do today.

Both distances go straight from the attribute text through parseUnsignedInt into distL or distR. Nothing around those calls adds context, so whatever the parser throws leaves the handler as it is. The parser receives only the value, so it cannot know which attribute the value came from. Two attributes share the same number format here, so even a message that quotes the text leaves the reader guessing between them. The handler does know the name, because localName is in scope at that point.

I want one small private method inside the attribute handler, used by both distance cases, that turns a number failure into one with context. Keeping it in the handler leaves parseUnsignedInt resolved just as it is now, and a single method keeps the two messages identical in form. Falling back to a default or returning false for bad input would be the other route, but that would hide a broken document instead of explaining it. I also leave parseUnsignedInt alone, since other elements probably rely on it.

With distL="12pt", the present code lets the parser's exception through without mentioning distL. Afterwards the message reads: Invalid distL value "12pt": expected an unsigned 32-bit integer. With distR="114300", the field receives 114300 both before and after, because the method simply returns the parsed result.

The new exception is still a NumberFormatException, so code that catches that type keeps working, and the first failure is attached as its cause. Callers would notice only the different message text. I assume parseUnsignedInt reports bad digits with NumberFormatException, which is the usual choice but still has to be checked; any other exception type would pass through unchanged. A test should pin the name and value in the message for each attribute separately, since passing the wrong name is the easy mistake, and should also check the cause and one valid distance.

@@ -30,16 +30,30 @@
                         return true;
                     }
                     case 1: {
-                        TextWrapping.this.distL = parseUnsignedInt(attributeValue);
+                        TextWrapping.this.distL = this.parseDistance(localName, attributeValue);
                         return true;
                     }
                     case 2: {
-                        TextWrapping.this.distR = parseUnsignedInt(attributeValue);
+                        TextWrapping.this.distR = this.parseDistance(localName, attributeValue);
                         return true;
                     }
                     default: {
                         return false;
                     }
+                }
+            }
+
+            // Both distances share one number format, so a failure has to say which attribute
+            // held the malformed text.
+            private long parseDistance(final String attributeName, final String attributeValue) {
+                try {
+                    return parseUnsignedInt(attributeValue);
+                } catch (final NumberFormatException e) {
+                    final NumberFormatException named = new NumberFormatException(
+                            "Invalid " + attributeName + " value \"" + attributeValue
+                            + "\": expected an unsigned 32-bit integer");
+                    named.initCause(e);
+                    throw named;
                 }
             }
         });
